A dialog that finishes with a "close" or "inherit" result stays registered with the dispatcher until the caller remembers to call close. Until then, any later result for that download still reaches the listener. Callers that treat the dialog's own close as the end of the session should be able to opt in to having the handler tidy itself up at that point. The default behaviour stays as it is.

Today the dispatcher callback is registered under the hashed key when the dialog is shown. It stays registered until close runs release, which unregisters it and nulls both keys and the listener. When a "close" or "inherit" result arrives, onResult only forwards onDialogClose to the listener. Nothing else changes, so the registration and the listener stay in place. A caller that wants nothing more from the dialog after it closes has to call close itself, usually from inside onDialogClose. If it forgets, every later non-blank result other than "close" or "inherit" still reaches onResult with the old random key.

I want a per-handler option, off by default, that makes a close result also run release. A boolean field sits next to the key fields, with a public setter so callers can turn it on. It is off by default so that existing callers see exactly the same sequence: onDialogClose, then any later results until they call close. The other obvious approach is to release unconditionally on "close" or "inherit". That would silently change the behaviour for callers that still expect results after a close, or that call close themselves. Another approach is to release before calling the listener, but that nulls the callback the listener is about to be read from.

Ordering is the delicate part. The listener may call show again from inside onDialogClose. show calls reset and then registers under a fresh hash. A release after that would tear down the new session. So I capture encodedKey before calling the listener, and only release if the handler still holds that same key afterwards. If show ran in between, encodedKey is a new MD5 of a new 10-character key and the release is skipped. A null captured key also skips the release, which covers a result arriving after close has already run. release unregisters from inside the dispatcher's own callback. That is probably safe, because close can already be called from onDialogClose the same way, but it still has to be checked against the dispatcher. Non-close results and blank results are untouched.

Take a handler shown with the option left off. A "close" result calls onDialogClose, and a later "x" result calls onResult(randomKey, "x"), exactly as now. With the option on, the same "close" calls onDialogClose and then release. The hashed key is unregistered and callback, randomKey and encodedKey become null, so the later "x" is never delivered. An empty string is ignored in both cases, because the isBlank check comes first.

A test should cover three cases. With the option off, a close result leaves the registration in place. With it on, a close result unregisters the hashed key and drops a following result. When the option is on and the listener calls show from onDialogClose, the new registration survives and the new listener still gets its results.

@@ -31,6 +31,19 @@
      * by reset or release.
      */
     private String randomKey;
+    /**
+     * When true, a "close" or "inherit" result also releases the handler as close would, so later
+     * results for the finished dialog are dropped. Off by default, leaving that to the caller.
+     */
+    private boolean releaseOnClose;
+
+    /**
+     * Chooses whether a "close" or "inherit" result unregisters the callback and clears the keys
+     * and listener after onDialogClose has been delivered.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     private void showDialog(DialogListener callback) {
         this.callback = callback;
@@ -43,8 +56,15 @@
                 if (!DeviceUtils.isBlank(url)) {
                     touch();
                     if (url.equals("close") || url.equals("inherit")) {
+                        String sessionKey = DialogCloseHandler.this.encodedKey;
                         if (null != DialogCloseHandler.this.callback) {
                             DialogCloseHandler.this.callback.onDialogClose();
+                        }
+                        // The listener may have called show again from onDialogClose; only release
+                        // while the keys still belong to the dialog that just closed.
+                        if (DialogCloseHandler.this.releaseOnClose && null != sessionKey
+                                && sessionKey.equals(DialogCloseHandler.this.encodedKey)) {
+                            release();
                         }
                     } else {
                         normalize("huyd");
